A client asking for the signed-in user's studio roles via getStudioRoleNames gets one comma-joined string and must split it itself. Offer a further rqstType, getStudioRoleList, answering with the same roles as separate names, none meaning an empty array. Leave getStudioRoleNames as it is.

The getStudioRoleNames branch sends userRole as it stands, and that value is a single String in which every role name is followed by a comma. A client that wants to test for one role has to split the text, know about the trailing comma and treat the empty string as a special case. The class comment describes getUserRoles as a request for a String array of role names, so the studio roles are the odd ones out in shape.

I don't want to change what getStudioRoleNames returns: a client that deserializes a String would fail on a cast if an array holder arrived instead. A separate request type leaves that reply alone. For the payload I use LDAPGroups with setGroups, which is probably what clients of the group queries already read, so they need no new class. I derive the array from userRole rather than asking the container about each role again, because a second list of role names could drift from the first.

The edge case is a user with no studio role. "".split(",") gives an array with one empty string, which a client would take for a role with a blank name, so I split only when userRole has content and otherwise send a zero-length array. The trailing comma needs no handling, since split drops trailing empty strings. With userRole "iicstudioAdmin,iicKPIUser," the old type still sends exactly that text, while the new one sends {"iicstudioAdmin", "iicKPIUser"}. With an empty userRole the old type sends "" and the new one an array of length 0.

The class comment has to list the new type, and it should say that the array travels inside an LDAPGroups. Plain requests to SolutionStudioApp without this rqstType don't reach the new branch. A test should pin down the two-role order, the empty case, a differently cased rqstType, and that getStudioRoleNames still answers with the joined string.

@@ -44,6 +44,10 @@
  * LDAP group names for currently logged in user.
  * <li>getUserRoles indicates a request for a java.lang.String array of
  * User role names. 
+ * <li>getStudioRoleList indicates a request for a java.lang.String array of
+ * the studio role names held by the currently logged in user, carried in an
+ * LDAPGroups. The array is empty if the user holds none. getStudioRoleNames
+ * gives the same roles as one comma separated java.lang.String.
  * </ol>
  * All requests are proved instances of <code>java.lang.String</code> array
  * 
@@ -272,6 +276,17 @@
 			sendObjectResults("",response);
 		} else if (rqstType != null && rqstType.equalsIgnoreCase("getStudioRoleNames")){
 			sendObjectResults(userRole,response);		
+		} else if (rqstType != null && rqstType.equalsIgnoreCase("getStudioRoleList")){
+			// Same roles and order as getStudioRoleNames, one array element per role. userRole
+			// has a comma after each name, and split drops the empty string after the last one.
+			LDAPGroups lgrps = new LDAPGroups();
+			String [] studioRoles = new String [0];
+			// Splitting an empty string would give one blank name instead of no names.
+			if (userRole.length() > 0){
+				studioRoles = userRole.split(",");
+			}
+			lgrps.setGroups(studioRoles);
+			sendObjectResults(lgrps,response);
 		} else if (rqstType != null && rqstType.equalsIgnoreCase("getUserPrincipalName")){
 			// Stays null when the container gives no principal; the test-mode user is not used
 			// here, and a serialized null is sent.
